The OEM inspection table can only be created or dropped wholesale. When one assignment's inspections have to be thrown away, for example after the user cancels it or re-inspects a car, there is no way to remove just those rows. The only removal path is the upgrade hook, which empties the whole table. I want a way to delete the inspections of a single assignment, and also of one leg of a split assignment, while leaving every other row alone. These deletes should report how many rows they removed and should stay fast as the table grows.

Today the class owns the schema of the OEM inspection table and offers two static hooks. onCreate runs a create-if-not-exists statement. onUpgrade drops the table and rebuilds it empty. Rows carry AssignmentNo, OriginSplitCount and IsDestination, so an assignment and its legs can be told apart in the data. Nothing in the class uses those columns to remove a subset. Any caller that wants to forget one assignment has to write its own delete against the raw table and column names, or fall back to the upgrade path and lose everything.

The need follows from the table's role. Its ID is the parent key for OEM damage detail rows, and that child table declares ON DELETE CASCADE on the reference. A delete here is therefore the natural single place to clear an inspection together with its damages. It makes sense for the table class that already defines the schema to also define that delete, rather than have each caller rebuild the where clause.

I plan two public static methods with the same name. The first takes the database and an assignment number and deletes every row whose AssignmentNo matches. The second also takes an origin split count and the destination flag, and narrows the delete to one leg. Both go through SQLiteDatabase.delete with bound arguments and return its row count, so a caller can tell whether anything was there. I keep IsDestination as a String parameter because the column is declared text. I don't want to guess the values stored in it, so the method compares whatever the caller passes against what was written. A null flag would fail when the arguments are bound, and that is acceptable: a leg is only meaningful with a flag.

Because these deletes always filter on AssignmentNo, I also add an index on that column. Without one, each call scans the whole table. The index is created with create index if not exists, right after the table in onCreate, so calling onCreate again on an existing database only adds the index when it is missing. The rows and columns stay as they are. I considered putting the index into the table schema string, but SQLite does not allow index definitions inside create table. A separate statement is the only option. onUpgrade needs no change of its own. Dropping the table drops its index, and the onCreate it already calls recreates both.

Worked example: suppose the table holds three rows for assignment 1001 and two for 1002. Today the only thing the class can do is onUpgrade, which leaves zero rows. With the new code, deleteInspectionsForAssignment(db, 1001) returns 3 and leaves the two rows of 1002. If 1001 was split and only the row with OriginSplitCount 1 and a given IsDestination value matches, the three-argument form returns 1 and keeps the other two rows of 1001.

The cascade to damage rows depends on foreign keys being enabled on the connection, as the existing schema comment already notes for the Car reference. I say the same in the new method's comment rather than turn the pragma on here, since that setting belongs to the database helper and affects every table. Something to check later is whether that helper enables foreign keys; if it doesn't, the damage rows stay behind as orphans.

Other comments need small fixes to stay true. The file header says the class exposes only the create and drop-then-recreate hooks, so it now also mentions the targeted deletes. The onCreate comment claims a repeat call leaves everything untouched, which is no longer exactly true once a missing index can be added, so it now says so. The existing log message mentions non-OEM; I leave it alone because it has nothing to do with this feature.

A test, next to the existing one that calls onCreate on the helper's writable database, should insert rows for two assignments and check that the one-argument delete returns the right count and removes only the matching rows. It should also check that the leg-level delete leaves the other legs of the same assignment in place, and that calling onCreate twice succeeds with the index present.

@@ -1,8 +1,9 @@
 /*
  * Defines the OEM inspection table, one row per inspection of a car, with make, model, body, a
  * single inspection date, image size and device details. It exposes the create and
- * drop-then-recreate hooks. Its ID column is the parent key that OEM damage detail rows point to,
- * so those rows cascade from it.
+ * drop-then-recreate hooks, plus deletes that clear the inspections of one assignment, or of one
+ * leg of it, without touching other rows. Its ID column is the parent key that OEM damage detail
+ * rows point to, so those rows cascade from it.
  */
 package com.ralvarix.sqlite.tables;
 
@@ -49,11 +50,20 @@
 			+ "Car" + "(" + "CarId" + ") ON DELETE CASCADE" + ")";
 
 	/**
+	 * Index on the assignment number, so that removing the inspections of one assignment does not
+	 * scan the whole table. SQLite cannot declare it inside the table schema, so it is separate.
+	 */
+	private static final String OEM_INSPECTION_ASSIGNMENT_INDEX_SCHEMA = "create index if not exists "
+			+ OEM_INSPECTION_DETAILS_TABLE_NAME + "_" + ASSIGNMENT_NO + "_idx on "
+			+ OEM_INSPECTION_DETAILS_TABLE_NAME + " (" + ASSIGNMENT_NO + ")";
+
+	/**
 	 * Uses create if not exists, so calling it again on an existing database leaves the current
-	 * table, its columns and its rows untouched.
+	 * table, its columns and its rows untouched, and only adds the assignment index if it is missing.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(OEM_INSPECTION_DETAILS_TABLE_SCHEMA);
+		database.execSQL(OEM_INSPECTION_ASSIGNMENT_INDEX_SCHEMA);
 		MLog.d("", "NonOEMInspectionDetails table created successfully...");
 	}
 
@@ -66,4 +76,25 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Removes the inspections stored for one assignment and returns how many rows went. The table
+	 * itself stays. Damage detail rows pointing at the removed IDs cascade only when foreign keys
+	 * are enabled on the connection.
+	 */
+	public static int deleteInspectionsForAssignment(SQLiteDatabase database, int assignmentNo) {
+		return database.delete(OEM_INSPECTION_DETAILS_TABLE_NAME, ASSIGNMENT_NO + " = ?",
+				new String[] { String.valueOf(assignmentNo) });
+	}
+
+	/**
+	 * Like the single assignment delete, but limited to one leg of a split assignment, matched on
+	 * its origin split count and on the destination flag exactly as it was stored.
+	 */
+	public static int deleteInspectionsForAssignment(SQLiteDatabase database, int assignmentNo,
+			int originSplitCount, String isDestination) {
+		return database.delete(OEM_INSPECTION_DETAILS_TABLE_NAME, ASSIGNMENT_NO + " = ? and "
+				+ OriginSplitCount + " = ? and " + IsDestination + " = ?", new String[] {
+				String.valueOf(assignmentNo), String.valueOf(originSplitCount), isDestination });
+	}
+
 }
